The upgrade to schema version 2 empties a fixed list of classes, and objects of the classes missing from that list, such as ServerInfo, always survive it. A store that wants those emptied as well cannot ask for it. Let whoever sets up the migration name further classes to empty in the same upgrade. Setups that pass only a version must behave as they do now.

The list of classes is written straight into the migration, and the constructor takes nothing but a version, which only equals reads. The header comment says that a run of classes ending in ServerInfo is left out, so their objects outlive the upgrade. That may suit some stores, but a caller who needs a clean start has no way to say so. Adding those names to the list would empty them for everybody, which is a change nobody setting up the migration today has agreed to. So I want the choice to sit with the caller.

I add a second constructor that takes the version and a collection of class names, and the existing one delegates to it with an empty set. The names are copied into a LinkedHashSet, so a caller who later alters their own collection cannot change what the migration does. The extra names are handled after the final Token call, in the same block as the fixed deletes, so they fall under the same condition and the same write transaction. A boolean for the omitted run would be the other obvious shape, but it would fix one grouping in advance, whereas names let a store pick just ServerInfo.

equals has to take part. Its purpose is to let Realm accept a repeated open with an equivalent configuration, and two migrations that empty different classes are not equivalent. Take two instances with version 2, one of them meant to empty ServerInfo as well. Today that intent cannot be expressed, so both are new BookingMigration(2) and equals gives true. With the extra names compared too, BookingMigration(2) against one built with 2 and ServerInfo gives false, while two built with 2 and ServerInfo give true. Because sets are compared, the order of the names does not matter. The unchecked cast stays, so a null or foreign argument fails as it does now.

For the upgrade itself, new BookingMigration(2) ends with the delete of Token and the new loop runs zero times, so ServerInfo objects stay. Built with ServerInfo as an extra name, it goes on to delete those objects too. A name already on the fixed list is merely deleted a second time, which should be harmless on an emptied class. A name the schema does not know probably makes delete throw, and then the open fails, just as the comment on migrate says for any delete. I leave that strict, since silently skipping a misspelt class would hide the mistake, and I say so in the constructor's comment.

A test should pin down that the one-argument form leaves ServerInfo objects alone, that naming the class empties it while the class itself stays in the schema, and that equality follows both the version and the set of names regardless of order. It is also worth changing the caller's collection after construction and checking that the outcome does not move.

@@ -5,12 +5,17 @@
  * in the schema. The list opens with the classes from IndigoBookingBoardingPassRoute to
  * IndigoBoardingPass and then matches BoardingMigration's from IndigoCustomFeeRoute onward, minus
  * the run from IndigoUserBookingRoute to ServerInfo, so objects of those classes survive the
- * upgrade in this store.
+ * upgrade in this store unless their names are passed to the constructor, in which case they are
+ * emptied in the same step.
  */
 package in.solsavia.android.data.local.store.migration;
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BookingMigration implements RealmMigration {
 
@@ -20,18 +25,32 @@
      */
     private final int version;
 
+    /** Classes the caller wants emptied on top of the fixed list; empty by default. */
+    private final Set<String> additionalClasses;
+
     /**
-     * Two instances with the same version are equal, which lets Realm accept a repeated open of
-     * the same file with an equivalent configuration; the argument must be a non-null
-     * BookingMigration because it is cast without a check.
+     * Two instances with the same version and the same additional classes, in any order, are
+     * equal, which lets Realm accept a repeated open of the same file with an equivalent
+     * configuration; the argument must be a non-null BookingMigration because it is cast without
+     * a check.
      */
     @Override
     public boolean equals(Object object) {
-        return version == ((BookingMigration) object).version;
+        BookingMigration other = (BookingMigration) object;
+        return version == other.version && additionalClasses.equals(other.additionalClasses);
     }
 
     public BookingMigration(int version) {
+        this(version, Collections.<String>emptySet());
+    }
+
+    /**
+     * The named classes are emptied after the fixed list in the upgrade to schema version 2. Each
+     * must exist in the stored schema, since a delete that throws makes the open fail.
+     */
+    public BookingMigration(int version, Collection<String> additionalClasses) {
         this.version = version;
+        this.additionalClasses = new LinkedHashSet<>(additionalClasses);
     }
 
     /**
@@ -167,6 +186,11 @@
             realm.delete("OrganizationAccount");
             realm.delete("Collection");
             realm.delete("Token");
+
+            // Only this store's caller knows these names, so they are no part of the shared tail.
+            for (String className : additionalClasses) {
+                realm.delete(className);
+            }
         }
     }
 
